The schedule list reloads categories in a tangled way. Pressing a category button queries storage several times, first for category 0 and then for the chosen one. If the first load finds no schedules, a later pull-to-refresh hands a null list to the adapter, which crashes. Every reload also builds a new adapter. A long press on the header row asks for an entry that does not exist, which also crashes.

Switching categories, pulling to refresh and deleting should each load the chosen category from storage once and show it in one stable list. An empty category should show an empty list and should never crash. The list should also show which category is on screen.

Today the list is driven by four numbered messages. getScheduleAll(calsID) records the category in currentCalsID and queries the DAO into schList. It then posts message 2 if the result is non-null, or message 1 if it is null. In handleMessage, cases 2, 3 and 4 each do two jobs. If no adapter exists, they wrap whatever schList currently holds. Otherwise they clear schList, re-query categories 0, 1 or 2 and call onRe, which builds a brand new CalendarAdapter. The three buttons call getScheduleAll and then post a second message of their own. The refresh listener posts 2 + currentCalsID.

Mixing "posted because data was loaded" with "reload category N" in the same codes causes most of the trouble. Take a press on the second button once an adapter exists. getScheduleAll(1) queries category 1 and posts 2. The click then posts 3. Message 2 clears the category 1 list, queries category 0 and rebuilds the adapter. Message 3 clears that list, queries category 1 again and rebuilds once more. One press costs three DAO queries and two adapter constructions, and for a moment the list holds the wrong category. The third button behaves the same way, ending on category 2. The first button loads category 0 three times.

The null path is worse. Suppose the first getScheduleAll(0) in onCreate gets null. Then schList is null, message 1 shows the toast, and no adapter is created. A later pull-to-refresh posts 2 + 0 = 2. Case 2 sees adapter == null and builds a CalendarAdapter over the null schList. The list then calls getCount, which calls size() on null. The pull spinner would also never be completed on that path, because only onRe calls onRefreshComplete.

The long-press handler computes index = position - 1 and reads schList.get(index) inside the confirmation callback. A long press on position 0, the pull-to-refresh header, gives index -1 and throws. The entry is also looked up only when the user confirms, not when they press. So a reload in between could make the same index point at a different row.

I want one path for loading. getScheduleAll already does the query and the summary into scheduleInfo and scheduleID, and it is public, so it stays the single entry point with the same signature. The buttons, the refresh listener and the delete confirmation all call it with the wanted category and post nothing themselves. It keeps a null DAO result out of schList by replacing it with an empty ArrayList. The summary loop still runs over the raw result, so scheduleInfo still gets the no-schedule text exactly when the DAO returned null, as now.

Instead of message codes that encode a category, getScheduleAll posts one message through handler.obtainMessage. The what is MSG_SHOW_SCHEDULE (2) for a real result or MSG_NO_SCHEDULE (1) for a null one, and arg1 carries the category. I keep the numeric values 1 and 2 so the meaning of what matches the old toast and load messages. The codes 3 and 4 simply disappear. handleMessage then never queries the DAO. It only presents what getScheduleAll already loaded, and the no-schedule case still shows the same toast text before showing the empty list. That way the previous category does not linger on screen.

Carrying the category in arg1 lets handleMessage drop a message whose category is no longer current. Say the user taps category 1 and then category 0 before the looper runs. Both loads happen synchronously, so schList already holds category 0 and currentCalsID is 0. The first message carries arg1 = 1 and is ignored, so no stale "没有日程" toast appears for category 1. The second message presents category 0. Two taps on the same category both pass the check, which is harmless because they present the same list.

I considered keeping the per-category messages and only removing the extra sends from the buttons. But the refresh listener's 2 + currentCalsID arithmetic and the adapter == null branches would stay. That keeps both the null crash and the duplicated query logic in three cases. Moving all queries into getScheduleAll removes the whole class of problems.

onRe becomes the one place that pushes schList to the screen. On the first call it creates the CalendarAdapter and sets it on the list. On later calls it hands the new list to the same adapter through a small setScheduleList method on CalendarAdapter and calls notifyDataSetChanged. That avoids building and re-attaching an adapter on every reload. It still calls onRefreshComplete, which it already did each time it ran. I also mark the button of the shown category with setSelected, based on currentCalsID, so the user can see which of the three lists is on screen. That is the visible part of making the buttons behave as tabs. setSelected is plain Button API and changes nothing if the layout has no selected state.

Because schList is never null after getScheduleAll and the adapter is only created in onRe, getCount always has a list to size. The field comments on schList and currentCalsID describe the old adapter-per-list behaviour and the "adds it to 2" arithmetic, so both need rewriting. So does the comment at the top of the file, which spells out the message codes 2, 3 and 4.

For deletion, I check the index against the list bounds before opening the dialog. Position 0, or a footer position beyond schList.size(), returns false without a dialog. The ScheduleVO is captured at press time so the confirmation deletes the row the user pressed. After dao.delete, the current category is reloaded through getScheduleAll instead of removing the row from schList by hand. The list then reflects storage, and scheduleInfo and scheduleID are recomputed too. The old path left them describing a possibly deleted entry.

Edge cases: deleting the last entry of a category makes the DAO return either an empty list or null. With an empty list, the list is shown empty without a toast, as before. With null, the toast appears and the empty list is shown. An empty but non-null result never toasted before and still does not. The first message after onCreate runs after the buttons are found, so onRe can safely touch them. A message dropped as stale does not leave the refresh spinner running, because the newer message that replaces it calls onRe.

Two examples. First, say category 0 has three entries and category 1 has two. Pressing the second button now costs three queries (1, 0, 1) and two adapter builds before settling on two rows. With the new flow it costs one query for category 1, one message with arg1 = 1, and the existing adapter updated to two rows with the second button selected. Second, say the DAO returns null for category 0 at start-up. Today a pull-to-refresh crashes in getCount. With the new flow, start-up already shows an empty list and the toast, and the refresh shows the toast again with an empty list, without crashing.

A test should pin down several things. A button press triggers exactly one getAllSchedule call for its category. A null DAO result leaves an adapter whose getCount is 0, and refreshing does not throw. Two rapid presses leave the list on the last category, with only that category's message acted on. A long press on position 0 opens no dialog. Confirming a delete removes the pressed entry even if the list was reloaded after the press.

@@ -1,11 +1,11 @@
 /*
  * Lists locally stored schedule entries in a pull-to-refresh list, showing one of three categories
  * (0, 1, 2) picked by three buttons. A long press followed by confirmation deletes an entry.
- * getScheduleAll loads a category through ScheduleDAO, records it in currentCalsID and posts
- * message 2, or message 1 if the DAO returned null. handleMessage either installs the first
- * adapter or reloads the category tied to the message code and rebuilds the adapter through onRe.
- * Messages 2, 3 and 4 reload categories 0, 1 and 2, and a pull-to-refresh posts 2 plus the saved
- * category.
+ * getScheduleAll loads a category through ScheduleDAO once, records it in currentCalsID and posts
+ * one message carrying that category in arg1: MSG_SHOW_SCHEDULE, or MSG_NO_SCHEDULE if the DAO
+ * returned null. handleMessage drops messages for a category that is no longer current and
+ * otherwise shows the loaded list through onRe, which keeps a single adapter. Buttons,
+ * pull-to-refresh and deletions all reload through getScheduleAll.
  */
 package com.melritix.dyq;
 
@@ -46,12 +46,21 @@
 	String scheduleInfo = "";
 	int scheduleID = -1;
 	/**
-	 * Reassigned to each fresh DAO result; each adapter keeps whichever list it was built with.
+	 * Posted by getScheduleAll when the DAO returns null for a category; arg1 holds the category.
+	 */
+	private static final int MSG_NO_SCHEDULE = 1;
+	/**
+	 * Posted by getScheduleAll once a category has been loaded; arg1 holds the category.
+	 */
+	private static final int MSG_SHOW_SCHEDULE = 2;
+	/**
+	 * Reassigned to each fresh DAO result and never null; the single adapter is handed each new
+	 * list through onRe.
 	 */
 	private ArrayList<ScheduleVO> schList = new ArrayList<ScheduleVO>();
 	/**
-	 * Category last requested through getScheduleAll; the refresh listener adds it to 2 to pick
-	 * the message code.
+	 * Category last requested through getScheduleAll; refreshes and deletions reload it, and
+	 * handleMessage ignores messages posted for any other category.
 	 */
 	private int currentCalsID = 0;
 	@Override
@@ -71,8 +80,14 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The list position is one above the schList index, so a long press on position 3
-				// deletes schList entry 2.
+				// deletes schList entry 2. The header row and any row past the list hold no entry.
 				final int index = position - 1;
+				if (index < 0 || index >= schList.size()) {
+					return false;
+				}
+				// The entry is taken now, so a reload before the confirmation cannot shift the
+				// deletion onto another row.
+				final ScheduleVO target = schList.get(index);
 				new AlertDialog.Builder(SchoolCalendarAdActivity.this)
 						.setTitle("删除日程").setMessage("确认删除")
 						.setPositiveButton("确认",
@@ -82,13 +97,11 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 
-										// The entry is removed from storage first, then from the
-										// in-memory list, and onRe rebuilds the adapter so the
-										// shorter list is shown.
-										dao.delete(schList.get(index)
-												.getScheduleID());
-										schList.remove(index);
-										onRe();
+										// The entry is removed from storage, then the current
+										// category is reloaded so the list, the summary fields
+										// and the adapter all reflect the stored data.
+										dao.delete(target.getScheduleID());
+										getScheduleAll(currentCalsID);
 										dialog.cancel();
 									}
 								}).setNegativeButton("取消", null).show();
@@ -101,10 +114,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Once an adapter exists, both this load's message 2 and the message below refill
-				// category 0.
+				// getScheduleAll loads category 0 once and posts the single message that shows it.
 				getScheduleAll(0);
-				handler.sendEmptyMessage(2);
 				System.out.println("000000000000000");
 				
 			}
@@ -114,11 +125,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// getScheduleAll posts message 2 and this click then posts 3. They run in that
-				// order, so once an adapter exists the list is reloaded with category 0 and then
-				// with category 1, ending on category 1.
+				// Category 1 is loaded and shown once; no category 0 reload happens first.
 				getScheduleAll(1);
-				handler.sendEmptyMessage(3);
 				System.out.println("11111111111111111");
 				
 			}
@@ -127,9 +135,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Same order as above: message 2 runs before 4, so the list ends on category 2.
+				// Category 2 is loaded and shown once.
 				getScheduleAll(2);
-				handler.sendEmptyMessage(4);
 				System.out.println("22222222222222");
 				
 			}
@@ -137,63 +144,41 @@
 	}
 
 	/**
-	 * Builds a new adapter over the current schList instead of updating the old one, then calls
-	 * onRefreshComplete on the list.
+	 * Hands the current schList to the single adapter, creating it on the first call, marks the
+	 * button of the shown category and calls onRefreshComplete on the list.
 	 */
 	void onRe(){
-		adapter = new CalendarAdapter(SchoolCalendarAdActivity.this, schList);
-		viListView.setAdapter(adapter);
+		if (adapter == null) {
+			adapter = new CalendarAdapter(SchoolCalendarAdActivity.this, schList);
+			viListView.setAdapter(adapter);
+		} else {
+			adapter.setScheduleList(schList);
+		}
 		adapter.notifyDataSetChanged();
+		butGren.setSelected(currentCalsID == 0);
+		butSchool.setSelected(currentCalsID == 1);
+		butClass.setSelected(currentCalsID == 2);
 		viListView.onRefreshComplete();
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
 
+		// arg1 carries the category the message was posted for. When a newer category was
+		// requested before this message ran, its own message follows and this one is dropped.
+		if (msg.arg1 != currentCalsID) {
+			return false;
+		}
 		switch (msg.what) {
 
-		case 1:
-			// Posted by getScheduleAll when the DAO returns null.
-			Toast.makeText(this, "没有日程", Toast.LENGTH_LONG).show();	
+		case MSG_NO_SCHEDULE:
+			// Posted by getScheduleAll when the DAO returns null; schList is then an empty list
+			// and is still shown, so the previous category does not stay on screen.
+			Toast.makeText(this, "没有日程", Toast.LENGTH_LONG).show();
+			onRe();
 			break;
-		case 2:
-
-			// On the first load no adapter exists yet, so the list fetched by getScheduleAll is
-			// shown as is. Later, clear empties the list the current adapter still holds before
-			// the DAO result replaces it, and a null result becomes an empty list so that getCount
-			// has a list to size.
-			if(adapter==null){
-				adapter = new CalendarAdapter(SchoolCalendarAdActivity.this, schList);
-				viListView.setAdapter(adapter);
-			}else{
-				if(schList!=null) schList.clear();
-				schList=dao.getAllSchedule(0);
-				if(schList==null) schList=new ArrayList<ScheduleVO>();
-				onRe();
-			}
-			
+		case MSG_SHOW_SCHEDULE:
+			onRe();
 			break;
-		case 3:
-			if(adapter==null){
-				adapter = new CalendarAdapter(SchoolCalendarAdActivity.this, schList);
-				viListView.setAdapter(adapter);
-				}else{
-					if(schList!=null) schList.clear();
-					schList=dao.getAllSchedule(1);
-					if(schList==null) schList=new ArrayList<ScheduleVO>();
-					onRe();
-				}
-		break;
-		case 4:
-			if(adapter==null){
-				adapter = new CalendarAdapter(SchoolCalendarAdActivity.this, schList);
-				viListView.setAdapter(adapter);
-				}else{
-					if(schList!=null) schList.clear();
-					schList=dao.getAllSchedule(2);
-					if(schList==null) schList=new ArrayList<ScheduleVO>();
-					onRe();
-				}
-		break;
 		}
 		return false;
 	}
@@ -205,29 +190,28 @@
 		@Override
 		public void onRefresh() {
 
-			// A pull-to-refresh reloads the category of the button last pressed.
-			handler.sendEmptyMessage(2 + currentCalsID);
-
-		}
-	}
-
-	/**
-	 * Loads one category and posts the message before summarising. The loop overwrites
-	 * scheduleInfo and scheduleID on each entry, so afterwards they describe the last entry;
-	 * scheduleInfo holds the no-schedule text only when the DAO returned null.
+			// A pull-to-refresh reloads the category of the button last pressed from storage.
+			getScheduleAll(currentCalsID);
+
+		}
+	}
+
+	/**
+	 * Loads one category and posts one message carrying it in arg1 before summarising; a null
+	 * DAO result is kept as an empty schList. The loop overwrites scheduleInfo and scheduleID on
+	 * each entry, so afterwards they describe the last entry; scheduleInfo holds the no-schedule
+	 * text only when the DAO returned null.
 	 */
 	public void getScheduleAll(int calsID) {
 		String content = "";
 		int startLine = -1;
 		currentCalsID = calsID;
-		schList = dao.getAllSchedule(calsID);
-		if (schList != null) {
-			handler.sendEmptyMessage(2);
-		} else {
-			handler.sendEmptyMessage(1);
-		}
-		if (schList != null) {
-			for (ScheduleVO vo : schList) {
+		ArrayList<ScheduleVO> loaded = dao.getAllSchedule(calsID);
+		schList = loaded != null ? loaded : new ArrayList<ScheduleVO>();
+		handler.obtainMessage(loaded != null ? MSG_SHOW_SCHEDULE : MSG_NO_SCHEDULE, calsID, 0)
+				.sendToTarget();
+		if (loaded != null) {
+			for (ScheduleVO vo : loaded) {
 				content = vo.getScheduleContent();
 				// Example: "Meeting\nRoom 4" becomes "Meeting...". With no newline, or a newline
 				// at index 0, text longer than 30 characters is cut to its first 30 plus "...".
@@ -262,6 +246,13 @@
 			this.schedulelist = schedulelist;
 		}
 
+		/**
+		 * Replaces the shown list; the caller then calls notifyDataSetChanged.
+		 */
+		void setScheduleList(List<ScheduleVO> schedulelist) {
+			this.schedulelist = schedulelist;
+		}
+
 		@Override
 		public int getCount() {
 			return schedulelist.size();
